The auction test never checks what a refused bid leaves behind, and never tries a bid exactly one step above the current price. Its bid helper also stops waiting as soon as any toast exists, even one from an earlier bid, so a repeated refusal is not really awaited. Bids should wait for their own reply, and both the refusal and the step boundary should be checked.

The bid helper opens the bid dialog, types a price, confirms, and then waits on `Host.until` for either a different latest dialog or `ShadowToast.shownToastCount() > 0`. It then settles for 300 ms. The toast half of that condition only works for the first toast in a test. Once the deposit-free auction has accepted its bid of 150 and shown "出价成功", the count stays above zero. Every later bid then ends its wait at once and relies only on the settle. The helper also throws away what `Host.until` returns, so a bid that gets no reply at all passes silently.

This matters for the cases the auction test leaves out. After the 155 refusal it checks only the toast text. It never confirms that `end_price` is still "150.00" or that the bid list still holds its one row. A second refusal with the same message cannot be told apart from the first: `getTextOfLatestToast` would read "出价不能低于¥160.00" whether or not the new reply had arrived. The boundary also goes untested. The message says bids may not be lower than 160.00, so 160 itself should be taken.

I fix the wait rather than lengthening the settle, because a longer sleep would still not prove that the reply came. The helper records `ShadowToast.shownToastCount()` before its click and waits for the count to rise above that number. The dialog half of the condition stays as it is, so the deposit prompt in the first part of the test still ends the wait. The helper now returns the result of `Host.until`, and the new calls assert on it. Existing calls that ignore the return still compile and behave as before. I also correct the comment that says the result is not checked.

Take a concrete case. After the accepted 150 and the refused 155, a bid of 150 shows a toast with the same text. Under the present helper the count is already 2, so the wait ends immediately, and the assertion reads the old 155 toast. Under the new helper the count must exceed 2, so the wait holds until this bid's own refusal lands. Then a bid of 160 must raise the count again. It should show "出价成功", set `free.get("end_price")` to "160.00" (the map is the same row the server updates), bring `tv_now_price` to "¥160.00", and give `lv_comment` two rows.

The new checks go after the existing 155 assertion and inside the try, so the finally block still removes the extra auction row if any of them fails. None of the existing assertions is dropped or loosened. The 155 call is only wrapped so that its reply is required too. The two-row count after the 160 bid probably depends on the screen reloading its bid list after an accepted bid. The single-row check after the 150 bid shows it already does that once, and I wait on the shown price before counting, as the existing code does.

@@ -309,10 +309,24 @@
             assertTrue(Host.until(() -> ((TextView) open.findViewById(R.id.tv_now_price)).getText().toString().equals("¥150.00"), 5000));
             // The accepted bid appears as one row in the bid list.
             assertEquals(1, ((ViewGroup) open.findViewById(R.id.lv_comment)).getChildCount());
-            bid(open, "155");
+            assertTrue(bid(open, "155"));
             // After a bid of 150 the lowest accepted bid is 160.00, so 155 is refused by the
             // ten-above rule.
             assertEquals("出价不能低于¥160.00", ShadowToast.getTextOfLatestToast());
+            // A refused bid leaves the auction as the accepted bid left it.
+            assertEquals("150.00", free.get("end_price"));
+            assertEquals(1, ((ViewGroup) open.findViewById(R.id.lv_comment)).getChildCount());
+            // The same refusal again: the wait takes only a toast shown after this bid, so the
+            // repeated text is this bid's own reply.
+            assertTrue(bid(open, "150"));
+            assertEquals("出价不能低于¥160.00", ShadowToast.getTextOfLatestToast());
+            assertEquals("150.00", free.get("end_price"));
+            // Exactly one step above the last bid is the lowest bid that is taken.
+            assertTrue(bid(open, "160"));
+            assertEquals("160.00", free.get("end_price"));
+            assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(Host.until(() -> ((TextView) open.findViewById(R.id.tv_now_price)).getText().toString().equals("¥160.00"), 5000));
+            assertEquals(2, ((ViewGroup) open.findViewById(R.id.lv_comment)).getChildCount());
         } finally {
             State.get().table("auction").remove(free);
         }
@@ -510,18 +524,22 @@
     }
 
     /**
-     * Opens the bid dialog, enters the price and confirms, then waits for either outcome.
+     * Opens the bid dialog, enters the price and confirms, then waits for either outcome;
+     * returns whether one arrived.
      */
-    private static void bid(AuctionDetailAty detail, String price) {
+    private static boolean bid(AuctionDetailAty detail, String price) {
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_buy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etxt_price)).setText(price);
         dialog.findViewById(R.id.tv_sure).performClick();
-        // Either a new dialog (the deposit prompt) or a toast (accepted or refused) ends the wait;
-        // the result is not checked, so callers assert on their own.
-        Host.until(() -> ShadowDialog.getLatestDialog() != dialog || ShadowToast.shownToastCount() > 0, 5000);
+        // Either a new dialog (the deposit prompt) or a toast shown after this click (accepted or
+        // refused) ends the wait; an earlier bid's toast does not count. Callers assert on the
+        // returned outcome and on the toast or dialog it left.
+        boolean replied = Host.until(() -> ShadowDialog.getLatestDialog() != dialog || ShadowToast.shownToastCount() > toasts, 5000);
         // Lets the screen's follow-up reply land before the caller checks prices and the bid list.
         Host.settle(300);
+        return replied;
     }
 
     /**
